The rating screen's selection handling is repetitive and leans on outdated calls. Each of the three rating cases repeats six near-identical restyling lines, and only the drawable and colour choices differ between them. The handler also needs a Jelly Bean target-API annotation only because it loads drawables by hand and passes them to setBackground. The meaning of the 0/1/2 rating values lives only in a comment. Restyling should be expressed once, with named rating values and no API-level annotation. What the user sees and the level sent to the server must not change.

Today the click handler has three rating branches, one each for tv_good, tv_soso and tv_low. Each branch assigns level and then makes six calls. Three call setBackground(getResources().getDrawable(...)) on the three rating views, and three call setTextColor(getResources().getColor(...)) on them. The branches differ only in which view gets its "selected" drawable and white text. That is 18 nearly identical restyling lines, and a reader has to diff them by eye to see the rule behind them.

The rule is simple once it is pulled out. Every view has a fixed selected drawable and a fixed plain one: y and tt for tvGood, x and xx for tvSoso, yy and t for tvLow. The selected view gets R.color.white, and the other two get R.color.colorTitle. The branches are consistent with that rule, because tvLow is set to t whenever it is not chosen, tvGood to tt, and tvSoso to xx. So one method that takes the chosen rating can express all three branches without any change in behaviour.

The second awkward idiom is the way backgrounds are applied. View.setBackground(Drawable) only exists from API 16. That is why onClick carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), along with a javadoc that explains the annotation. The annotation does not make the code safe on older devices; it only silences lint. View.setBackgroundResource(int) has been there since API 1, and it loads the drawable through the view's own context. That makes the hand-built getResources().getDrawable(...) unnecessary, and the single-argument form of that call is deprecated anyway. Switching to setBackgroundResource lets the annotation, its comment, and the TargetApi and Build imports go. Build is used nowhere else in the class.

For text colour I keep getResources().getColor(...). A compat helper such as ContextCompat would be the modern choice, but this class does not use the support library, and I do not want to pull in a dependency for this. What changes is that the white and colorTitle colours are each looked up once per selection and reused for all three views, instead of three lookups per tap.

I also want the rating values to have names. The javadoc on level says 0 is tv_good, 1 is tv_soso and 2 is tv_low, and the literals 0, 1 and 2 appear bare in the branches. I introduce three private static final ints for those values, set to the same numbers, and initialise level from the "good" one. The numbers are what commitData sends as comment.level, and the server relies on them, so they must stay exactly 0, 1 and 2. The field comment needs rewording to point at the constants, while still saying that an untouched screen sends the "good" value, 0.

I considered a different split: a small helper that restyles one view, given its two drawables and whether it is selected, called three times from each branch. That still leaves each branch repeating the whole configuration. A single method keyed on the chosen rating puts the drawable pairings in one place, next to each other, and each branch shrinks to one call and a break. I also considered mapping view ids to levels through an array lookup. With only three fixed views, named constants and ternaries are easier to read.

The new method sets level first, then the three backgrounds, then the three text colours. That is the same order as the current branches. Nothing observable depends on the order within one tap, but keeping it avoids any question about it.

Here is an example. The user taps tv_good and then tv_soso. Today, the first tap sets level to 0, gives tvGood y, tvSoso xx and tvLow t, and colours tvGood white and the other two colorTitle. The second tap sets level to 1, gives tvGood tt, tvSoso x and tvLow t, and makes only tvSoso white. With the new code, the first tap calls the method with the "good" value 0. The good ternary picks y and white, the soso ternary picks xx and colorTitle, and the low ternary picks t and colorTitle. The second tap passes 1 and yields tt, x, t, with white only on tvSoso. The results are identical. A submit after these taps sends comment.level 1 in both versions.

A second example shows the one internal difference. The user taps tv_low twice. Today each tap inflates three fresh Drawable objects and sets them. With setBackgroundResource, the second tap sees that each view already carries the same resource id and returns early, so no new drawables are created. The visible result is the same: tvLow shows yy with white text, and the others show tt and xx with colorTitle. Either way, level stays 2.

There is one subtle point about setBackgroundResource. It resolves the drawable against the view's context theme, whereas Resources.getDrawable(int) resolves without a theme. These are plain drawable resources, and the text colours do not pass through that path, so nothing visible should change. If any of y, x, yy, tt, xx or t uses theme attributes, it would now resolve them properly instead of falling back. I would call that a correction rather than a regression.

The back-row branch, the submit branch and commitData are untouched, as are the request parameters, the token and the response handling. commitData still reads level at the moment of sending. The @OnClick annotation keeps the same id list, so ButterKnife wiring is unaffected. The activity is launched from a facility screen with an intent and is also built through Robolectric with setup(), and neither depends on the annotation or the imports that go away. The method names onClick, initData and initListener stay as they are, because BaseActivity probably declares the latter two.

A test should pin down two things. First, clicking each of tv_good, tv_soso and tv_low leaves that view's text colour white and the other two colorTitle. Under Robolectric the backgrounds can also be checked by resource id. Second, the level sent with the comment is 0, 1 and 2 respectively, and 0 when no rating was tapped. Those checks would have passed before this work and must still pass after it, which is exactly the guarantee I want from a refactor like this.

The comment above the rating cases also needs care. It currently says each rating case sets level and restyles all three views. After the refactor, that work happens in the new method, so the comment should describe the delegation while keeping the example about moving from 0 to 1. The method gets its own short javadoc saying that it stores the rating and leaves exactly one view highlighted.

@@ -8,9 +8,7 @@
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,11 +64,15 @@
     @BindView(R.id.btn_exit_login)
     Button btnExitLogin;
     private Context mContext;
+    /** Rating values sent as comment.level; the server relies on these exact numbers. */
+    private static final int LEVEL_GOOD = 0;
+    private static final int LEVEL_SOSO = 1;
+    private static final int LEVEL_LOW = 2;
     /**
-     * Sent as comment.level: 0 for tv_good, 1 for tv_soso, 2 for tv_low. It starts at 0, so
-     * submitting without tapping a rating sends 0.
+     * Sent as comment.level: LEVEL_GOOD for tv_good, LEVEL_SOSO for tv_soso, LEVEL_LOW for
+     * tv_low. It starts at LEVEL_GOOD, so submitting without tapping a rating sends 0.
      */
-    private int level = 0;
+    private int level = LEVEL_GOOD;
     private String userid;
     private int hallid;
     private int inquiryid;
@@ -100,10 +102,6 @@
 
     }
 
-    /**
-     * TargetApi covers the View.setBackground calls below, which exist only from Jelly Bean on.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.ll_black, R.id.tv_good, R.id.tv_soso, R.id.tv_low, R.id.btn_exit_login,})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,34 +116,16 @@
                 }).show();
                 break;
             case R.id.tv_good:
-                // Each rating case sets level and restyles all three views, so exactly one shows
-                // the selected drawable and white text; e.g. tapping tv_soso after tv_good moves
-                // level from 0 to 1 and moves the highlight with it.
-                level = 0;
-                tvGood.setBackground(getResources().getDrawable(R.drawable.y));
-                tvSoso.setBackground(getResources().getDrawable(R.drawable.xx));
-                tvLow.setBackground(getResources().getDrawable(R.drawable.t));
-                tvGood.setTextColor(getResources().getColor(R.color.white));
-                tvSoso.setTextColor(getResources().getColor(R.color.colorTitle));
-                tvLow.setTextColor(getResources().getColor(R.color.colorTitle));
+                // Each rating case hands its value to selectLevel, which sets level and restyles
+                // all three views; e.g. tapping tv_soso after tv_good moves level from 0 to 1 and
+                // moves the highlight with it.
+                selectLevel(LEVEL_GOOD);
                 break;
             case R.id.tv_soso:
-                level = 1;
-                tvGood.setBackground(getResources().getDrawable(R.drawable.tt));
-                tvSoso.setBackground(getResources().getDrawable(R.drawable.x));
-                tvLow.setBackground(getResources().getDrawable(R.drawable.t));
-                tvGood.setTextColor(getResources().getColor(R.color.colorTitle));
-                tvSoso.setTextColor(getResources().getColor(R.color.white));
-                tvLow.setTextColor(getResources().getColor(R.color.colorTitle));
+                selectLevel(LEVEL_SOSO);
                 break;
             case R.id.tv_low:
-                level = 2;
-                tvGood.setBackground(getResources().getDrawable(R.drawable.tt));
-                tvSoso.setBackground(getResources().getDrawable(R.drawable.xx));
-                tvLow.setBackground(getResources().getDrawable(R.drawable.yy));
-                tvGood.setTextColor(getResources().getColor(R.color.colorTitle));
-                tvSoso.setTextColor(getResources().getColor(R.color.colorTitle));
-                tvLow.setTextColor(getResources().getColor(R.color.white));
+                selectLevel(LEVEL_LOW);
                 break;
             case R.id.btn_exit_login:
                 // Only the comment text is checked. An empty field shows a toast and sends
@@ -159,6 +139,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen rating in level and restyles the three rating views so that exactly the
+     * chosen one shows its selected drawable and white text, the others their plain drawable and
+     * title colour.
+     */
+    private void selectLevel(int newLevel) {
+        level = newLevel;
+        tvGood.setBackgroundResource(newLevel == LEVEL_GOOD ? R.drawable.y : R.drawable.tt);
+        tvSoso.setBackgroundResource(newLevel == LEVEL_SOSO ? R.drawable.x : R.drawable.xx);
+        tvLow.setBackgroundResource(newLevel == LEVEL_LOW ? R.drawable.yy : R.drawable.t);
+        int selectedColor = getResources().getColor(R.color.white);
+        int plainColor = getResources().getColor(R.color.colorTitle);
+        tvGood.setTextColor(newLevel == LEVEL_GOOD ? selectedColor : plainColor);
+        tvSoso.setTextColor(newLevel == LEVEL_SOSO ? selectedColor : plainColor);
+        tvLow.setTextColor(newLevel == LEVEL_LOW ? selectedColor : plainColor);
     }
 
     /**
